The divider decoration's option for leaving out the final divider works by child index, not by list position. It always skips whichever row happens to be the last attached child. While the list is scrolled partway, the bottom visible row loses its divider even though more items follow, and the divider pops in once the next row attaches. The row that really is the last item also keeps empty space reserved for a divider that is never drawn. The option should affect only the final item of the list, for both orientations, and remove that item's divider space as well.

Both branches of onDraw compute the index of the last child to draw as getChildCount() minus one. When reverseLayout is set they take one more off, then loop from 0 up to and including that index. The only thing the flag controls is therefore "do not draw for the child at the highest index". The field comment promises no divider after the last child, and the class comment says the loop skips the last child, so the code does what the comments say. The comments, though, describe the child list, and the child list is only the window of rows currently attached.

That window is where the trouble starts. Take an adapter of 10 items scrolled so that positions 3 to 7 are attached as five children, with reverseLayout set. The present code computes 5 - 1 - 1 = 3, draws dividers for children 0 through 3 (positions 3 to 6), and draws nothing under position 7. Position 8 exists, so that missing line is a visual gap. When the user scrolls a little and position 8 attaches, position 7 stops being the highest index and its divider suddenly appears. When the list is scrolled to the end, with positions 5 to 9 attached, the skipped child is position 9, which is the intended result. So the present behaviour is right only when the end of the list happens to be on screen.

The decision has to be based on the item a child shows, not on where the child sits in the child list. RecyclerView gives both pieces needed for this: getChildAdapterPosition for the child, and the State passed into onDraw, whose getItemCount is the count the current layout was built with. A child is "the final item" when its position equals getItemCount() - 1. I put this test in one small private static helper so that both orientation branches and the offsets logic ask exactly the same question.

There is an alternative that the loops themselves suggest: keep the index arithmetic and also compare the last child against the item count. That still relies on the last attached child being the last item. During animations, or in reverse layouts, the child order does not have to follow adapter order. Checking every child on its own is simpler and does not depend on that ordering. Both loops therefore become plain loops over all children, from 0 to below getChildCount(), that pass over the one child that shows the final item. The horizontal branch no longer reuses paddingLeft as a loop bound. It gets its own childCount, so its comment about reusing paddingLeft goes away.

The second half of the gap is spacing. The divider is drawn inside the trailing edge of each child's decorated bounds, and that room comes from the base class's item offsets, which reserve the drawable's intrinsic height (or width) for every item. Without a divider, the final item would still carry that blank strip. I override getItemOffsets so that when reverseLayout is set and the view is the final item, the rect is emptied. Otherwise the base class handles it, which means a missing drawable still gives zero offsets, as it does today. This is a change callers can see: with the flag set, the list becomes one divider thickness shorter at its end.

The edge case that needs care is a child with no adapter position. Rows being animated out after a removal report NO_POSITION from getChildAdapterPosition. For those I fall back to getChildLayoutPosition. If that is also NO_POSITION, the helper answers false and the row keeps its divider, the same as today. A row fading out keeps its line and still carries it along through the translation offset. I think it is probably rare for a disappearing row's layout position to collide with the new last index, and if it does happen, the cost is one frame of a missing line on a row that is leaving anyway.

A related point is freshness of offsets. RecyclerView caches item decoration insets per child. When an item is appended or the final item is removed, the previous final item's insets probably are not recomputed unless the row is rebound or the decorations are invalidated. The code that mutates the adapter, or flips reverseLayout after the decoration is attached, will probably need to call invalidateItemDecorations on the list. The flag is a public mutable field, so I note this in the field comment rather than leave it implicit. Drawing has no such problem, because onDraw re-evaluates every child on each pass.

Nothing changes when reverseLayout is false. The loops visit every child exactly as the old "0 up to count minus one" loop did, the helper is never consulted, and getItemOffsets hands straight to the base class. Nothing changes in the clipping, the padding handling, the rounding of translations, or which edge the drawable is anchored to. An empty list produces no loop iterations under either version. The public fields and the constructor keep their signatures. The other DividerDecoration in the program is a separate nested class with its own constructor, so nothing there depends on this file's loop shape.

Back to the examples with the new logic, 10 items and reverseLayout set. With positions 3 to 7 attached, all five children get a divider, because none of them is position 9. With positions 5 to 9 attached, positions 5 to 8 get dividers and position 9 gets neither a divider nor the divider space. The earlier "pop in" while scrolling is gone, since whether a row has a line no longer depends on which neighbours are attached.

The class comment and the field comment both describe the child-index rule, and they would become false. I rewrite them to say that the final adapter item gets neither a divider nor the space for one. The comments that explained the old index arithmetic ("with 5 children the loop covers 0..4, or 0..3") are replaced with ones that describe the per-child check.

A test should pin down four things with a vertical list and a stub drawable of known intrinsic height. First, with reverseLayout set and the list scrolled so the last item is off screen, the drawable's draw is called once per attached child. Second, scrolled to the end, it is called one fewer time, and the missing call is the one for the final position. Third, getItemOffsets returns an empty rect for the final position and the intrinsic height at the bottom for every other position. Fourth, with reverseLayout unset, offsets and draw counts match the base class for every position. The same checks mirrored for the horizontal orientation cover the second branch.

@@ -1,8 +1,10 @@
 /*
  * Draws RecyclerView dividers with the drawable supplied by DividerItemDecoration. Each divider
  * sits inside the trailing edge of a child's decorated bounds and moves with the child's
- * translation. When reverseLayout is set, the loop skips the last child. One shared Rect receives
- * the bounds of each child in turn, so drawing must stay on a single thread.
+ * translation. When reverseLayout is set, the child showing the final adapter item gets neither a
+ * divider nor the space reserved for one, wherever that child sits among the attached children.
+ * One shared Rect receives the bounds of each child in turn, so drawing must stay on a single
+ * thread.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      * pass.
      */
     public final Rect bounds = new Rect();
-    // when set, no divider is drawn after the last child
+    // when set, the final adapter item gets no divider and no divider space; after changing it on
+    // an attached list, call invalidateItemDecorations so the offsets are recomputed
     public boolean reverseLayout = false;
 
     @Override // androidx.recyclerview.widget.DividerItemDecoration
@@ -46,14 +49,15 @@
                     paddingLeft = 0;
                     paddingRight = recyclerView.getWidth();
                 }
-                // Index of the last child to draw. With 5 children the loop covers 0..4, or 0..3
-                // when reverseLayout is set.
-                int childCount = recyclerView.getChildCount() - 1;
-                if (this.reverseLayout) {
-                    childCount--;
-                }
-                for (int i = 0; i <= childCount; i++) {
+                // Every attached child is visited. When reverseLayout is set, only the child that
+                // shows the final adapter item is passed over, so rows in the middle of a scrolled
+                // list keep their dividers.
+                int childCount = recyclerView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     View childAt = recyclerView.getChildAt(i);
+                    if (this.reverseLayout && isLastItem(recyclerView, childAt, state)) {
+                        continue;
+                    }
                     recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                     // The line ends at the child's decorated bottom plus its rounded Y
                     // translation, so a row being animated carries its divider along. The line
@@ -77,13 +81,13 @@
                 paddingTop = 0;
                 paddingRight = recyclerView.getHeight();
             }
-            // The paddingLeft variable is reused here as the index of the last child to draw.
-            paddingLeft = recyclerView.getChildCount() - 1;
-            if (this.reverseLayout) {
-                paddingLeft--;
-            }
-            for (int i2 = 0; i2 <= paddingLeft; i2++) {
+            // Same per-child rule as the row branch: only the final adapter item is passed over.
+            int childCount2 = recyclerView.getChildCount();
+            for (int i2 = 0; i2 < childCount2; i2++) {
                 View childAt2 = recyclerView.getChildAt(i2);
+                if (this.reverseLayout && isLastItem(recyclerView, childAt2, state)) {
+                    continue;
+                }
                 recyclerView.getDecoratedBoundsWithMargins(childAt2, this.bounds);
                 // The divider's right edge is the decorated right bound plus the rounded X
                 // translation. It is drawn leftward by the drawable's intrinsic width.
@@ -95,6 +99,29 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.DividerItemDecoration
+    public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        // The final item draws no divider, so it reserves no room for one either.
+        if (this.reverseLayout && isLastItem(recyclerView, view, state)) {
+            rect.setEmpty();
+            return;
+        }
+        super.getItemOffsets(rect, view, recyclerView, state);
+    }
+
+    /**
+     * Whether the child shows the final item of the adapter. The adapter position is preferred; a
+     * child without one, such as a row being animated out, falls back to its layout position. A
+     * child with neither is never treated as the final item, so it keeps its divider.
+     */
+    private static boolean isLastItem(RecyclerView recyclerView, View view, RecyclerView.State state) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = recyclerView.getChildLayoutPosition(view);
+        }
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     public DividerDecoration(FragmentActivity fragmentActivity, int i) {
         // The base reads the theme's listDivider drawable and rejects other orientations.
         super(fragmentActivity, i);
